The bust-up class can be told which character to show on the left and on the right, but it cannot be asked which one was chosen. A screen that needs to know has to keep its own copy and remember to drop it whenever the menu is initialized again.

Please let callers ask for the current id of each side through getCharaId_L and getCharaId_R. Both should answer -1 when nothing has been set since the last initialize, so that "not chosen yet" is distinct from character 0. Existing selection calls must keep working as they do now.

Today a character reaches the screen in one way only: its id is handed to setFrameCount on the left or the right sprite. That happens in the selection method, where the state picks the side, and in setCharaId_L and setCharaId_R, where the method name does. In all three the id goes straight into the sprite and this class keeps nothing of it, so it has no answer when somebody asks which character a side was given.

That matters because the choice is not always made by the code that later needs it. GRMenu3d forwards its own selection calls to actSelectCharacter and also hands this object out through a public getter, so an id may arrive by either route. A caller that tracks ids itself would have to watch both, and would also have to apply the same rule that maps a state to a side. This class already applies that rule, so it is the natural place to remember the result.

One alternative is to read the frame count back from the sprite. I decide against it. Whether the sprite offers such a read would have to be checked, and even if it does, a freshly cleaned sprite probably reports an ordinary frame number such as 0, which could not be told apart from a real choice of character 0. Keeping the id in a small array indexed by the existing SPRITE_ID_CHARA_L and SPRITE_ID_CHARA_R values gives a clear "none" value and depends on nothing new from the sprite class.

The array is only trustworthy if every id set through this class also lands in it. So I route the three places through one private helper that takes the sprite index and the id, sets the frame count and then records the id. The sprite still receives exactly the same number as before, once per call, and the side is still chosen by the same comparison of iState with 0. Recording second means that if setFrameCount ever throws, the remembered id stays at its earlier value.

Taking id 4 with state 3 as an example, the state is first lowered to 1, so the right sprite goes to frame 4. Under the present lines that is all that happens. Under the new ones the right sprite still goes to frame 4, and getCharaId_R then returns 4, while getCharaId_L returns -1 if the left side has had nothing set since initialization.

The reset is the part that is easy to forget. The initialization loop cleans both sprites, and the same object goes through it again each time GRMenu3d initializes it. Suppose setCharaId_L( 7 ) is called and the menu is then initialized again: without a reset the left side would go on reporting 7 for a sprite that has been cleaned. Setting the id to -1 beside the clean call covers both sides for every type, because the loop runs before the type is looked at. The array also starts out as -1 for both sides, so asking before the first initialization is safe.

Two limits deserve a comment in the code. The setters accept any int today, and I leave that alone, so setCharaId_L( -1 ) still reaches the sprite and is reported back as -1, which reads as none. Also, the answer is the id that was set through this class. It does not say whether the sprite is visible or attached to a layer, and a frame count changed directly on the sprite object by other code is not noticed.

A test should pin down that both sides report -1 after construction and after initialization, that states 0, 1 and 3 each record the id on the expected side and leave the other side untouched, that the two setters do the same, and that id 0 comes back as 0 and not as none. It should also set an id, initialize again and expect -1, since that is the case most likely to break later.

@@ -15,6 +15,16 @@
     private static final int        SPRITE_ID_NUM           = 2;
     private static final int        SPRITE_ID_CHARA_L       = 0;
     private static final int        SPRITE_ID_CHARA_R       = 1;
+
+    /**
+     * Returned by getCharaId_L/R while no character has been set since the last initialize.
+     */
+    public static final int         CHARA_ID_NONE           = -1;
+
+    /**
+     * Character id last set on each side, indexed by SPRITE_ID_CHARA_L and SPRITE_ID_CHARA_R.
+     */
+    private int[]                   piCharaId               = { CHARA_ID_NONE, CHARA_ID_NONE };
     
     /**
      * Index 0 is the left character, index 1 the right.
@@ -41,6 +51,7 @@
         for( int i_Sprite = 0 ; i_Sprite < SPRITE_ID_NUM ; i_Sprite++ )
         {
             pSprite3D[ i_Sprite ].clean();
+            piCharaId[ i_Sprite ] = CHARA_ID_NONE;
         }
         
         // Types other than 1 and 2 leave both sprites cleaned and attached to no layer.
@@ -94,17 +105,38 @@
             // the right one. Example: id 4 with state 3 sets the right sprite to frame 4.
             if( iState >= 2 ) iState = 1;
             
-            pSprite3D[ (iState == 0) ? SPRITE_ID_CHARA_L : SPRITE_ID_CHARA_R ].setFrameCount( iSelectId );
+            this.setCharaId( (iState == 0) ? SPRITE_ID_CHARA_L : SPRITE_ID_CHARA_R, iSelectId );
         }
     }
     
+    // Every character change goes through here, so that the remembered id follows the sprite.
+    private void setCharaId( int iSpriteId, int iCharaId )
+    {
+        pSprite3D[ iSpriteId ].setFrameCount( iCharaId );
+        piCharaId[ iSpriteId ] = iCharaId;
+    }
+
     public void setCharaId_L( int iCharaId )
     {
-        pSprite3D[ SPRITE_ID_CHARA_L ].setFrameCount( iCharaId );
+        this.setCharaId( SPRITE_ID_CHARA_L, iCharaId );
     }
     public void setCharaId_R( int iCharaId )
     {
-        pSprite3D[ SPRITE_ID_CHARA_R ].setFrameCount( iCharaId );
+        this.setCharaId( SPRITE_ID_CHARA_R, iCharaId );
+    }
+
+    /**
+     * Returns the id last set through actSelectCharacter or setCharaId_L/R, or CHARA_ID_NONE if
+     * none has been set since the last initialize. It does not tell whether the sprite is visible
+     * or attached to a layer, and a frame count set directly on the sprite is not noticed.
+     */
+    public int getCharaId_L()
+    {
+        return piCharaId[ SPRITE_ID_CHARA_L ];
+    }
+    public int getCharaId_R()
+    {
+        return piCharaId[ SPRITE_ID_CHARA_R ];
     }
 
     public void setVisible_L( boolean bIsVisible )
